Killing a process from the popup only goes after the single pid of the selected entry. Many apps run more than one process, such as a separate service or ":remote" process. With root, the kill by pid reaches only the main one, and the final killProcess call does the same. The app's other processes survive whenever the package-level calls leave them alone. The process then shows up again or keeps holding memory after the user was told it was freed. Killing an entry should reach every running process that belongs to its package.

Today onClick dismisses the popup and gets the context. If the device has root, it calls RootUtil.doKillApp with appInfo.getPid() and force-stops the package. It then always calls restartPackage and, on Froyo or later, killBackgroundProcesses for the package name. Last it calls android.os.Process.killProcess on that same one pid. After that it credits appInfo.getMemory() to the cleaned totals, removes the item, refreshes the counts and shows the toast.

Only two of those steps work by pid, and both use one pid: the one stored on the AppInfo. An app that declares extra processes has other pids whose pkgList holds the same package name. restartPackage is effectively a no-op on later platform versions. killBackgroundProcesses spares processes the system treats as important, for example those hosting a foreground service. So on a non-root device, or whenever force-stop does not take effect, the extra processes can live on. On a root device the pid kill, which is the strongest tool, is spent on one process only.

The fix is to work out the full set of pids for the package and run both pid-based steps over that set. ActivityManager.getRunningAppProcesses already gives each running process with its pid and pkgList, so a small private static helper can collect the matching pids. The ActivityManager is needed earlier than before, so I fetch it at the top of onClick and use the same instance for restartPackage and killBackgroundProcesses afterwards. The pids must be gathered before anything is stopped, because once the package-level calls run the secondary processes may already be gone from the list. Looking them up again after the kill would also race with the system.

I could instead run the lookup only in the root branch, since that is where the pid kill is strongest. But killProcess runs on every device and has the same single-pid limit, so one list feeding both loops is simpler. Another option is to match on processName starting with the package name. That misses processes whose names do not follow the package-colon convention. pkgList is what the system itself uses to tie a process to a package.

Some edge cases shape the helper. The selected entry's own pid always goes first, even if the running list no longer shows it or the list came back stale. That keeps today's behaviour as a floor: the main pid is still killed exactly as before. getRunningAppProcesses can return null, and in that case the helper returns just the main pid. A process whose pid is already collected is skipped, so the main pid is not killed twice when it also appears in the list. A null pkgList is skipped as well. Processes shared through a shared user id list several packages and will be caught too. That matches what force-stopping the package already does to them.

Nothing after the kills changes. The memory credited to CacheUtils and subtracted from processMemory is still appInfo.getMemory(). The adapter still removes only this one item, and the toast text stays the same. Whether that memory figure already covers the secondary processes depends on how the list is built elsewhere, which probably sums only the entry's own process. I leave the accounting alone rather than guess. The constructor is unchanged, so the call that creates this listener in ProcessManagerActicity keeps working. The header comment claims the kill is by pid, so I update it to say every pid of the package.

Take a package running pid 1234 as its main process and pid 1240 as its ":remote" service process, with a foreground service in 1240. Under the present lines a rooted device runs doKillApp(1234) and killProcess(1234), and 1240 is touched only by the package-level calls. Under the new lines the collected list is 1234 then 1240, so both go through doKillApp and then both through killProcess. For a single-process app at pid 2000, the list is just 2000 and the sequence of calls is the same as today.

A test should mock ActivityManager to return two processes carrying the package plus one unrelated process. It should check that exactly the two matching pids are killed, with the selected pid first. It should also cover a null running list, which should yield only the selected pid, and a list that repeats the selected pid, which should not produce a duplicate kill.

@@ -1,8 +1,9 @@
 /*
  * Handles "kill" in a process's action popup. It stops the selected app by every means available,
- * credits its memory to the cleaned totals, and removes it from the process list. With root, it
- * first kills by pid and force-stops the package. It then always calls restartPackage and
- * killBackgroundProcesses, which needs Froyo or later, followed by killProcess. Afterwards it
+ * credits its memory to the cleaned totals, and removes it from the process list. It first collects
+ * the pids of every running process that hosts the package. With root, it kills each of those pids
+ * and force-stops the package. It then always calls restartPackage and killBackgroundProcesses,
+ * which needs Froyo or later, followed by killProcess on each collected pid. Afterwards it
  * updates the activity's processMemory, adapter and counts, and shows a toast with the freed size.
  */
 package cn.com.valrerix.android.clearmaster.activity;
@@ -12,6 +13,9 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.valrerix.android.clearmaster.R;
 import cn.com.valrerix.android.clearmaster.model.AppInfo;
@@ -45,16 +49,20 @@
   {
     this.popup.dismiss();
     Context context = this.activity.context;
+    ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+    // Gathered before anything is stopped, while the package's secondary processes are still listed.
+    List<Integer> pids = collectPids(activityManager, this.appInfo.getPackageName(), this.appInfo.getPid());
     if (RootUtil.hasRootPermission(context))
     {
-      RootUtil.doKillApp(this.appInfo.getPid());
+      for (Integer pid : pids)
+        RootUtil.doKillApp(pid.intValue());
       AppActions.forceStop(context, this.appInfo.getPackageName());
     }
-    ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
     activityManager.restartPackage(this.appInfo.getPackageName());
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
       activityManager.killBackgroundProcesses(this.appInfo.getPackageName());
-    android.os.Process.killProcess(this.appInfo.getPid());
+    for (Integer pid : pids)
+      android.os.Process.killProcess(pid.intValue());
     // getMemory is added to both the recent and the all-time cleaned totals.
     CacheUtils.addCleanedSize(this.activity.context, this.appInfo.getMemory());
     CacheUtils.addTotalCleanedSize(this.activity.context, this.appInfo.getMemory());
@@ -67,4 +75,31 @@
     String text = this.activity.getString(R.string.process_freed, SizeFormatter.formatSize(this.appInfo.getMemory()));
     Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Collects the pids of every running process that hosts the given package, starting with the
+   * selected entry's own pid so it is killed even if it no longer shows in the running list.
+   */
+  private static List<Integer> collectPids(ActivityManager activityManager, String packageName, int mainPid)
+  {
+    List<Integer> pids = new ArrayList<Integer>();
+    pids.add(Integer.valueOf(mainPid));
+    List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+    if (processes == null)
+      return pids;
+    for (ActivityManager.RunningAppProcessInfo process : processes)
+    {
+      if ((process.pkgList == null) || (pids.contains(Integer.valueOf(process.pid))))
+        continue;
+      for (String name : process.pkgList)
+      {
+        if (packageName.equals(name))
+        {
+          pids.add(Integer.valueOf(process.pid));
+          break;
+        }
+      }
+    }
+    return pids;
+  }
 }
